Tapping a privacy clause on the login screen always opens the built-in agreement page, and the host app has no say in it. An app that wants to show a clause in its own viewer, record which clause was opened, or block a link cannot do so without copying the whole text-building code. Callers of the privacy text setup should be able to pass an optional click handler that hears about every clause tap first and can either take over or let the usual agreement page open. Existing callers must keep today's behaviour.

Today each privacy clause becomes a `ClickableSpan` inside `buildPrivacySpan`. Its `onClick` builds an intent for `AgreeMentActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the item's link under `web_intent` and the title for the current language under `web_title_name`, then starts it. Any exception is printed. That is the only thing a tap can do. The two `setPrivacyText` overloads pass nothing that could change it, because they only forward the context, the item and the style config.

The gap is in the file's own job. The class decides what a clause link does when tapped, but the decision is hard-wired. A host that embeds this login page may have its own web container, may need to log consent-related taps, or may want to open some clauses differently. The only way to do that today is to rebuild the prefix, span and separator assembly by hand.

The same `onClick` body also appears twice, once in the `LoginPageConfig` span builder and once in the `LoginThemeConfig` one. Any hook added to only one of them would make the two styles behave differently on tap. So the tap handling goes into a single private helper, `handlePrivacyClick`, and both span variants call it. The helper takes over the explanatory comments about the flag and the extras. The per-style part of each span, `updateDrawState`, stays where it is, because that is where the two variants really differ.

The hook is a small public interface nested in the class. It has one method that receives the context, the `PrivacyItem` and the already-resolved title, and returns a boolean. Returning true means the host has handled the tap, and the agreement page is not started. Returning false keeps the current behaviour. I pass the title because working it out needs the language index from `ConfigManager`, and the host should not have to repeat that lookup. I pass the whole item so the host can read the link or anything else it carries.

I also considered a static listener field on the class, set once and read by every span. It is simpler to call, but it holds a reference long after the login screen is gone, which risks leaking an activity. It would also leak a handler from one login page into the next. A parameter ties the handler to the one `TextView` being built, and each span's anonymous class captures it for exactly as long as that text exists. So the listener is a parameter.

The public surface grows through overloads, not changed signatures. The login activity calls `setPrivacyText(mContext, mTv_agree, items, mLoginPageConfig)` and the theme-config equivalent, so both four-argument forms stay. Each now delegates to a new five-argument form with a null listener. The five-argument forms hold the assembly that used to sit in the four-argument bodies, unchanged apart from passing the listener into `buildPrivacySpan`. Overload resolution stays clear, because the config parameter's static type picks the page or theme form and the listener type is the same in both.

Inside the helper, the listener call gets its own try/catch. If the host's handler throws, that is printed and treated as not handled, so the user still reaches the agreement page instead of a dead link. The whole helper is also wrapped in the original outer try/catch, so a failure while resolving the title or starting the activity is still only printed, as it is now. Nothing escapes `onClick` that could not escape before.

With no listener, and that is the path every current caller takes, the sequence is the same as today. The title is resolved for the current language at tap time, the intent gets the same flag and the same two extras with the same keys, and the activity starts from the given context. The one internal difference is that the title is resolved once and reused for the extra instead of being computed inline. Both calls read the same language at the same moment, so the value does not change.

An example: two items titled A and B, the page config in use, and no listener. Tapping A today starts `AgreeMentActivity` with `web_intent` set to A's link and `web_title_name` set to "A". Under the new lines, the four-argument call passes null, the helper skips the listener branch, and the same intent with the same extras is started.

A second example: the same items, but the host passes a listener that returns true for A and false for B. Tapping A calls the listener with the context, item A and "A", and nothing else happens. Tapping B calls the listener with item B and "B". It returns false, so the agreement page opens for B exactly as before. If the listener threw on B, the stack trace would be printed and B's page would still open.

Text assembly is unaffected. The prefix, the per-item separators with their fallback to the config separator, the postfix, the line spacing, `LinkMovementMethod` and the transparent highlight are all the same code. The listener only reaches the span's click path, so the drawn text and link colours for both configs look the same as before.

The class header comment says `buildPrivacySpan` makes each span open `AgreeMentActivity`. That is no longer unconditionally true, so I amend it to mention the optional handler. Its phrase "each pair of overloads" also no longer fits `setPrivacyText`, which now has four forms, so I reword that too. The `applyDialogTheme` and `applyDialogSize` parts of that comment stay accurate and are left alone, and so are those methods.

A test should pin down four things. With a null listener, a tap starts `AgreeMentActivity` with `web_intent` and `web_title_name` matching the item and language. A listener returning true suppresses the launch and receives the localised title. A listener returning false still launches. A throwing listener still launches. It is also worth checking that the theme-config path routes taps through the same handler, so the two styles cannot drift apart again.

@@ -3,7 +3,8 @@
  * activity's window as a dialog. Each setPrivacyText overload writes a prefix, then one link span
  * per PrivacyItem with separators between them, then a postfix, all chosen by the language index
  * from ConfigManager. buildPrivacySpan makes each span open AgreeMentActivity with the item's link
- * and title. Each pair of overloads differs only in whether styling comes from LoginPageConfig or
+ * and title, unless an optional click listener given to setPrivacyText handles the tap first. The
+ * overloads differ in whether styling comes from LoginPageConfig or
  * LoginThemeConfig, and applyDialogTheme picks which config drives applyDialogSize, trying the
  * theme config first. Every public method catches and prints any exception, so a bad config leaves
  * the view partly set up rather than throwing.
@@ -38,30 +39,63 @@
 public class PrivacyUtils {
 
 
+    /**
+     * Hook for the host app to react to a tap on one privacy clause. It is called before the
+     * built-in agreement page is opened; returning true means the tap has been handled and
+     * AgreeMentActivity is not started, returning false keeps the default behaviour.
+     */
+    public interface OnPrivacyClickListener {
+        boolean onPrivacyClick(Context context, PrivacyItem privacyItem, String title);
+    }
+
+
+    /**
+     * Shared tap handling for both span variants: asks the listener first, then falls back to
+     * opening AgreeMentActivity with the item's link and the title for the current language.
+     */
+    private static void handlePrivacyClick(Context context, PrivacyItem privacyItem, OnPrivacyClickListener listener) {
+        try {
+            String title = privacyItem.getTitleByLanguage(ConfigManager.getInstance().getLanguage());
+            if (listener != null) {
+                boolean handled = false;
+                try {
+                    handled = listener.onPrivacyClick(context, privacyItem, title);
+                } catch (Exception e) {
+                    // A listener that throws counts as not having handled the tap, so the
+                    // agreement page still opens.
+                    e.printStackTrace();
+                }
+                if (handled) {
+                    return;
+                }
+            }
+            Intent in = new Intent(context, AgreeMentActivity.class);
+            // The flag is needed because context may not be an Activity, and starting an
+            // activity from a non-Activity context without NEW_TASK throws.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // AgreeMentActivity reads these two extras: web_intent as the URL it loads and
+            // web_title_name as its title text.
+            in.putExtra("web_intent", privacyItem.getLink());
+            in.putExtra("web_title_name", title);
+            context.startActivity(in);
+        } catch (Exception e) {
+            // A failed launch is only printed; the tap then does nothing.
+            e.printStackTrace();
+        }
+    }
+
+
 
     /**
      * Wraps the item's title for the current language in a single ClickableSpan that runs from
      * index 0 to the title's length, so the whole title is one link.
      */
-    private static SpannableString buildPrivacySpan(final Context context, final PrivacyItem privacyItem, final LoginPageConfig pageConfig){
+    private static SpannableString buildPrivacySpan(final Context context, final PrivacyItem privacyItem, final LoginPageConfig pageConfig, final OnPrivacyClickListener listener){
         SpannableString spanableInfo = new SpannableString(privacyItem.getTitleByLanguage(ConfigManager.getInstance().getLanguage()));
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent in = new Intent(context, AgreeMentActivity.class);
-                    // The flag is needed because context may not be an Activity, and starting an
-                    // activity from a non-Activity context without NEW_TASK throws.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // AgreeMentActivity reads these two extras: web_intent as the URL it loads and
-                    // web_title_name as its title text.
-                    in.putExtra("web_intent", privacyItem.getLink());
-                    in.putExtra("web_title_name", privacyItem.getTitleByLanguage(ConfigManager.getInstance().getLanguage()));
-                    context.startActivity(in);
-                } catch (Exception e) {
-                    // A failed launch is only printed; the tap then does nothing.
-                    e.printStackTrace();
-                }
+                handlePrivacyClick(context, privacyItem, listener);
             }
 
             @Override
@@ -82,20 +116,12 @@
      * Same span as the LoginPageConfig overload, but every link takes one colour, underline
      * setting and typeface from the theme config.
      */
-    private static SpannableString buildPrivacySpan(final Context context, final PrivacyItem privacyItem, final LoginThemeConfig themeConfig){
+    private static SpannableString buildPrivacySpan(final Context context, final PrivacyItem privacyItem, final LoginThemeConfig themeConfig, final OnPrivacyClickListener listener){
         SpannableString spanableInfo = new SpannableString(privacyItem.getTitleByLanguage(ConfigManager.getInstance().getLanguage()));
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent in = new Intent(context, AgreeMentActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    in.putExtra("web_intent", privacyItem.getLink());
-                    in.putExtra("web_title_name", privacyItem.getTitleByLanguage(ConfigManager.getInstance().getLanguage()));
-                    context.startActivity(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePrivacyClick(context, privacyItem, listener);
             }
 
             @Override
@@ -188,6 +214,16 @@
      * separator after the last item.
      */
     public static  void setPrivacyText(Context context, TextView mPrivacyText, List<PrivacyItem> mPrivacyList, LoginPageConfig pageConfig){
+        setPrivacyText(context, mPrivacyText, mPrivacyList, pageConfig, null);
+    }
+
+
+
+    /**
+     * Same as the four-argument LoginPageConfig overload, but every clause tap is first offered to
+     * listener; a null listener keeps the default of opening AgreeMentActivity.
+     */
+    public static  void setPrivacyText(Context context, TextView mPrivacyText, List<PrivacyItem> mPrivacyList, LoginPageConfig pageConfig, OnPrivacyClickListener listener){
 
         try {
 
@@ -205,7 +241,7 @@
             for (int i = 0; i < privacyCount; i++) {
                 PrivacyItem pItem = mPrivacyList.get(i);
                 //隐私条款
-                SpannableString ssPrivacy = buildPrivacySpan(context, pItem,pageConfig);
+                SpannableString ssPrivacy = buildPrivacySpan(context, pItem,pageConfig, listener);
                 mPrivacyText.append(ssPrivacy);
                 // Each separator comes from the item before the gap; a null or empty one falls
                 // back to the page config's separator for the language.
@@ -232,6 +268,16 @@
      * postfix from the theme config instead.
      */
     public static  void setPrivacyText(Context context, TextView mPrivacyText, List<PrivacyItem> mPrivacyList, LoginThemeConfig themeConfig){
+        setPrivacyText(context, mPrivacyText, mPrivacyList, themeConfig, null);
+    }
+
+
+
+    /**
+     * Same as the four-argument LoginThemeConfig overload, but every clause tap is first offered
+     * to listener; a null listener keeps the default of opening AgreeMentActivity.
+     */
+    public static  void setPrivacyText(Context context, TextView mPrivacyText, List<PrivacyItem> mPrivacyList, LoginThemeConfig themeConfig, OnPrivacyClickListener listener){
 
         try {
 
@@ -244,7 +290,7 @@
             for (int i = 0; i < privacyCount; i++) {
                 PrivacyItem pItem = mPrivacyList.get(i);
                 //隐私条款
-                SpannableString ssPrivacy = buildPrivacySpan(context, pItem,themeConfig);
+                SpannableString ssPrivacy = buildPrivacySpan(context, pItem,themeConfig, listener);
                 mPrivacyText.append(ssPrivacy);
                 if (i < privacyCount - 1)  {
                     String separator = mPrivacyList.get(i).getSuffixSeparatorBylanguage(ConfigManager.getInstance().getLanguage());
